Download, install and notification-open reports are scheduled on a handler created by whichever hub callback fires first, on whatever thread delivers it. If that thread has no Looper, creating the handler throws and the report is lost. Even when it works, every later report, including the prefs read on a cache miss, runs on that arbitrary thread. The three callbacks also reseed Random from the clock, so events in the same millisecond get identical delays. Reports should be scheduled reliably from any thread, run on one predictable thread, and still be sent once per event.

The class hooks two static listeners into DownloadHub and NotifyHub. Three callbacks matter: onDownloadFinished, onApkInstalled and onInstalledClicked. Each one repeats the same steps. It checks the static handler field, creates a ReportHandler if the field is null, obtains a Message, sets what to 0, 1 or 2 and obj to the url or file string, and posts it with a delay drawn from a freshly seeded Random. ReportHandler then looks the string up in ExposureReporter. If the item is an AppItem or a MultiVideoTemplate whose per-event flag is still false, it sets the flag, calls putItem and fires the matching EventReporter method.

The main weakness is how the handler gets created. ReportHandler has no constructor, so new ReportHandler() uses the no-argument Handler constructor, which binds to the Looper of the calling thread. On Android that constructor throws a RuntimeException when the calling thread has never called Looper.prepare(). DownloadHub probably delivers completion and install callbacks from worker threads. If the first callback arrives on such a thread, the exception escapes into the hub's dispatch and that report never happens. The next callback tries again, so the outcome depends on which thread happens to fire first.

Even when creation succeeds, the field comment already admits that every later report runs on the first thread. If that thread is the UI thread, the getItem miss path reads and parses prefs there, and putItem writes them there too. If it is a Looper thread owned by some other component and that thread later quits, every report still queued, and every one scheduled afterwards, is silently dropped. The lazy initialisation is also a plain unsynchronised read and write of a static field. Two callbacks racing on different threads can each create a handler, and reports then end up split across two threads.

The delay has a smaller flaw. Each call builds new Random(System.currentTimeMillis()). Two callbacks in the same millisecond share a seed and draw the same value. Suppose a download finishes and its notification is clicked in the same millisecond and the first draw is 1834. Both messages are then posted 1834 ms later, which undermines the point of spreading the reports out.

The code hints at two ways to fix this. One is to bind ReportHandler to Looper.getMainLooper(). That removes the exception, but it moves the prefs parsing and writing onto the UI thread, which the ReportHandler comment warns about. The other is to give the reporter its own HandlerThread and bind ReportHandler to that thread's Looper. That does not depend on the caller's thread, keeps storage work off the UI thread, and puts every report on one queue. I am taking the second. EventReporter then gets called from a background thread. It probably sends its reports asynchronously anyway, but it still has to be checked that nothing in it expects the main thread.

Creation moves into a static synchronized getHandler(). It starts a HandlerThread named "DownloadReporter" on first use and builds ReportHandler around its Looper. The handler field is only touched inside that synchronised method, so the race goes away and exactly one report thread ever exists. ReportHandler gets a constructor that takes a Looper and passes it to super, which needs the HandlerThread and Looper imports.

The three near-identical posting blocks collapse into one schedule(what, key). It calls getHandler(), builds the message with obtainMessage(what, key), which sets what and obj in one call, and posts it after random.nextInt(MAX_DELAY_MS). MAX_DELAY_MS is 5000, so delays stay in the same 0 to 4999 ms range as today. The Random instance is shared and seeded once. Random is safe to use from several threads, so two callbacks in the same millisecond now get independent draws. In the example above, the download report might go out after 1834 ms and the notification report after some unrelated value. The message codes become named constants with the values 0, 1 and 2. Those values are internal to this class and nothing stores them, so they stay as they are.

The handling side has the same triplication: three cases, each with an AppItem branch and a MultiVideoTemplate branch. I am splitting it into markReported(item, what) and sendReport(item, what). markReported returns true only if it has just flipped a false flag to true. handleMessage then calls putItem and sendReport, in the same order as today: flag set, item saved, report sent. That ordering is what keeps a repeated event silent even across a restart, and the existing comment about it stays accurate.

I need to preserve one subtlety. Today the AppItem test and the MultiVideoTemplate test are joined by else-if. An AppItem whose flag is already true still falls through to the MultiVideoTemplate test. So in markReported the AppItem block returns true only on success, and the MultiVideoTemplate check is a separate if after it rather than an else. An item that satisfies both type tests therefore behaves exactly as before. null items and other types fail both instanceof checks and return false, so nothing is saved or reported, as today. Message codes other than 0, 1 and 2 still fall through the switch untouched.

A concrete trace under the present code: onDownloadFinished("u") fires on a worker thread without a Looper while handler is still null. new ReportHandler() throws, nothing is posted, and "u" is never reported as downloaded. Under the new code the same call reaches getHandler(), which starts the report thread and returns a handler bound to it. The message is queued with what 0 and obj "u". A few seconds later, if getItem("u") returns an AppItem with downloadedReported false, the flag becomes true, the item is saved, and reportDownloaded is called once. If a second download-finished event for "u" arrives, it is queued on the same thread and sees the flag already true, so it reports nothing.

Several comments need mending. The header comment said the handler was "lazily created". It now says the handler runs on its own lazily started HandlerThread. The field comment about binding to the first caller's Looper is replaced. The note on onApkInstalled now names MSG_INSTALLED while still saying that error is ignored. The ShowListener comment mentions the constant alongside what = 2. The ReportHandler comment now says the prefs read happens on the report thread. The old "a draw of 1834" explanation moves to schedule(), where the delay is drawn now.

Callers are unaffected. NewsSDK only calls DownloadReporter.register(), and that method's signature and its two addListener calls stay exactly the same. The listener classes keep their names and interfaces, and the callbacks keep their parameters. The thread a report runs on is the one thing an observer could notice, and that is the point of the change. The report thread is a daemon-less HandlerThread that lives for the process lifetime. It is started only once the first relevant event arrives, so an app that never downloads anything pays nothing for it.

A test should call onDownloadFinished from a plain Thread with no Looper and assert that no exception escapes and that exactly one downloaded report follows within five seconds. It should fire the same event twice and check for a single report and a single putItem with the flag set. It should fire two different events in the same millisecond and check that both reach EventReporter. It should call the callbacks concurrently from several threads and assert that every handleMessage runs on one thread named "DownloadReporter". Finally, it should feed an item whose AppItem flag is already set and confirm that nothing is reported.

@@ -2,13 +2,16 @@
  * Reports download-finished, APK-installed and installed-notification-click events for the
  * matching feed item once, after a random delay under five seconds. register() attaches two static
  * listeners to DownloadHub and NotifyHub. Their callbacks post a message (what 0, 1 or 2) carrying
- * the url or file string to a lazily created ReportHandler. The handler looks that string up as a
- * uniqueId in ExposureReporter, sets the item's per-event reported flag, saves the item back and
- * then calls EventReporter. Only AppItem and MultiVideoTemplate items are reported.
+ * the url or file string to a ReportHandler that runs on its own lazily started HandlerThread. The
+ * handler looks that string up as a uniqueId in ExposureReporter, sets the item's per-event
+ * reported flag, saves the item back and then calls EventReporter. Only AppItem and
+ * MultiVideoTemplate items are reported.
  */
 package com.qihoo360.newssdk.cache;
 
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.qihoo360.newssdk.NewsSDK;
@@ -31,9 +34,23 @@
 
     private final static DownloadListener2 downloadListener = new DownloadListener2();
     private final static ShowListener showListener = new ShowListener();
-    /**
-     * Created by whichever callback fires first. new Handler() binds to the calling thread's
-     * Looper, so every later report runs on that first thread.
+    private final static int MSG_DOWNLOADED = 0;
+    private final static int MSG_INSTALLED = 1;
+    private final static int MSG_NOTIFY_OPENED = 2;
+    /**
+     * Exclusive upper bound of the random report delay, in milliseconds.
+     */
+    private final static int MAX_DELAY_MS = 5000;
+
+    /**
+     * Seeded once and shared; Random is thread-safe, so callbacks in the same millisecond still get
+     * independent delays.
+     */
+    private final static Random random = new Random();
+    /**
+     * Created on first use together with its own HandlerThread, so callbacks may arrive on any
+     * thread, with or without a Looper, and every report runs on that one report thread. Only
+     * accessed through getHandler().
      */
     private static ReportHandler handler = null;
 
@@ -45,6 +62,25 @@
         NotifyHub.addListener(showListener);
     }
 
+    private static synchronized ReportHandler getHandler() {
+        if (handler == null) {
+            HandlerThread thread = new HandlerThread("DownloadReporter");
+            thread.start();
+            handler = new ReportHandler(thread.getLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Posts what with the url or file string as obj to the report thread. The delay is 0 to
+     * MAX_DELAY_MS - 1 ms, so a draw of 1834 posts the report about 1.8 s later.
+     */
+    private static void schedule(int what, String key) {
+        ReportHandler h = getHandler();
+        Message m = h.obtainMessage(what, key);
+        h.sendMessageDelayed(m, random.nextInt(MAX_DELAY_MS));
+    }
+
     /**
      * Only onDownloadFinished and onApkInstalled post anything; every other callback here has an
      * empty body.
@@ -85,20 +121,8 @@
             if (debug) {
             }
 
-            // Lazy creation happens on the thread that delivers this callback; see the handler
-            // field for why that matters.
-            if (handler == null) {
-                handler = new ReportHandler();
-            }
-            if (handler != null) {
-                Message m = handler.obtainMessage();
-                m.what = 0;
-                m.obj = url;
-                // Random is reseeded from the clock on each call. nextInt(5000) yields 0 to 4999
-                // ms, so a draw of 1834 posts the report about 1.8 s later.
-                int delay = new Random(System.currentTimeMillis()).nextInt(5000);
-                handler.sendMessageDelayed(m, delay);
-            }
+            // Posted to the report thread, whichever thread delivers this callback.
+            schedule(MSG_DOWNLOADED, url);
         }
 
         @Override
@@ -118,17 +142,8 @@
             if (debug) {
             }
 
-            // The error argument is not read; the message is posted with what = 1 in every case.
-            if (handler == null) {
-                handler = new ReportHandler();
-            }
-            if (handler != null) {
-                Message m = handler.obtainMessage();
-                m.what = 1;
-                m.obj = file;
-                int delay = new Random(System.currentTimeMillis()).nextInt(5000);
-                handler.sendMessageDelayed(m, delay);
-            }
+            // The error argument is not read; MSG_INSTALLED is posted in every case.
+            schedule(MSG_INSTALLED, file);
         }
 
         @Override
@@ -145,8 +160,8 @@
     }
 
     /**
-     * Only a click on an installed notification is reported, as what = 2; onDownloadedClicked does
-     * nothing.
+     * Only a click on an installed notification is reported, as MSG_NOTIFY_OPENED (what = 2);
+     * onDownloadedClicked does nothing.
      */
     private final static class ShowListener implements DownloadNotifyListener {
         @Override
@@ -160,74 +175,81 @@
             if (debug) {
             }
 
-            if (handler == null) {
-                handler = new ReportHandler();
-            }
-            if (handler != null) {
-                Message m = handler.obtainMessage();
-                m.what = 2;
-                m.obj = file;
-                int delay = new Random(System.currentTimeMillis()).nextInt(5000);
-                handler.sendMessageDelayed(m, delay);
-            }
+            schedule(MSG_NOTIFY_OPENED, file);
         }
     }
 
     /**
      * message.obj is the url or file string that DownloadReporter uses as an ExposureReporter
-     * uniqueId. On a memory miss, getItem reads and parses prefs on this handler's thread.
+     * uniqueId. The handler runs on the report thread, so a memory miss in getItem reads and parses
+     * prefs there instead of on the thread that delivered the hub callback.
      */
     static final class ReportHandler extends Handler {
+        ReportHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 0: {
-                    String url = (String) message.obj;
-                    FeedItem item = ExposureReporter.getItem(url);
+                case MSG_DOWNLOADED:
+                case MSG_INSTALLED:
+                case MSG_NOTIFY_OPENED: {
+                    String key = (String) message.obj;
+                    FeedItem item = ExposureReporter.getItem(key);
                     // The flag is set and saved before reporting, so a repeated event for the same
                     // item does nothing, even after a restart, because putItem writes it to prefs.
                     // A null or other-typed item is skipped.
-                    if (item instanceof AppItem && !((AppItem) item).downloadedReported) {
-                        ((AppItem) item).downloadedReported = true;
+                    if (markReported(item, message.what)) {
                         ExposureReporter.putItem(item);
-                        EventReporter.reportDownloaded(NewsSDK.getContext(), item);
-                    } else if (item instanceof MultiVideoTemplate && !((MultiVideoTemplate) item).downloaded_reported) {
-                        ((MultiVideoTemplate) item).downloaded_reported = true;
-                        ExposureReporter.putItem(item);
-                        EventReporter.reportDownloaded(NewsSDK.getContext(), item);
+                        sendReport(item, message.what);
                     }
                 }
                 break;
-                // Same pattern as case 0, using the installed flag and reportInstalled.
-                case 1: {
-                    String url = (String) message.obj;
-                    FeedItem item = ExposureReporter.getItem(url);
-                    if (item instanceof AppItem && !((AppItem) item).installedReported) {
-                        ((AppItem) item).installedReported = true;
-                        ExposureReporter.putItem(item);
-                        EventReporter.reportInstalled(NewsSDK.getContext(), item);
-                    } else if (item instanceof MultiVideoTemplate && !((MultiVideoTemplate) item).installed_reported) {
-                        ((MultiVideoTemplate) item).installed_reported = true;
-                        ExposureReporter.putItem(item);
-                        EventReporter.reportInstalled(NewsSDK.getContext(), item);
-                    }
+            }
+        }
+
+        /**
+         * Sets the flag for what on an AppItem or MultiVideoTemplate and returns true, or returns
+         * false if that flag was already set or the item is of any other type.
+         */
+        private static boolean markReported(FeedItem item, int what) {
+            if (item instanceof AppItem) {
+                AppItem app = (AppItem) item;
+                if (what == MSG_DOWNLOADED && !app.downloadedReported) {
+                    app.downloadedReported = true;
+                    return true;
+                } else if (what == MSG_INSTALLED && !app.installedReported) {
+                    app.installedReported = true;
+                    return true;
+                } else if (what == MSG_NOTIFY_OPENED && !app.notifyOpenedReported) {
+                    app.notifyOpenedReported = true;
+                    return true;
                 }
-                break;
-                // Same pattern as case 0, using the notify-opened flag and reportNotifyOpened.
-                case 2: {
-                    String url = (String) message.obj;
-                    FeedItem item = ExposureReporter.getItem(url);
-                    if (item instanceof AppItem && !((AppItem) item).notifyOpenedReported) {
-                        ((AppItem) item).notifyOpenedReported = true;
-                        ExposureReporter.putItem(item);
-                        EventReporter.reportNotifyOpened(NewsSDK.getContext(), item);
-                    } else if (item instanceof MultiVideoTemplate && !((MultiVideoTemplate) item).notify_opened_reported) {
-                        ((MultiVideoTemplate) item).notify_opened_reported = true;
-                        ExposureReporter.putItem(item);
-                        EventReporter.reportNotifyOpened(NewsSDK.getContext(), item);
-                    }
+            }
+            if (item instanceof MultiVideoTemplate) {
+                MultiVideoTemplate video = (MultiVideoTemplate) item;
+                if (what == MSG_DOWNLOADED && !video.downloaded_reported) {
+                    video.downloaded_reported = true;
+                    return true;
+                } else if (what == MSG_INSTALLED && !video.installed_reported) {
+                    video.installed_reported = true;
+                    return true;
+                } else if (what == MSG_NOTIFY_OPENED && !video.notify_opened_reported) {
+                    video.notify_opened_reported = true;
+                    return true;
                 }
-                break;
+            }
+            return false;
+        }
+
+        private static void sendReport(FeedItem item, int what) {
+            if (what == MSG_DOWNLOADED) {
+                EventReporter.reportDownloaded(NewsSDK.getContext(), item);
+            } else if (what == MSG_INSTALLED) {
+                EventReporter.reportInstalled(NewsSDK.getContext(), item);
+            } else if (what == MSG_NOTIFY_OPENED) {
+                EventReporter.reportNotifyOpened(NewsSDK.getContext(), item);
             }
         }
     }
